Requests made right after starting a connection are lost. Until the service has actually connected, `ask` returns false and the request goes nowhere, so every caller has to keep its own copy and resend it from the connect callback. The same happens once the idle timeout has closed the binding.

Callers should be able to hand over a request at any time, have the client bind if it needs to, and have the request sent in order on connection. The number waiting must be bounded, and a caller must be told if its waiting request is never sent. Existing `ask` behaviour must not change.

Binding to the agent service is asynchronous. A bind request can succeed long before `onServiceConnected` runs, and only that callback assigns `brainApi` a non-null value. The class comment states the consequence: `ask` and `executeTrigger` need `brainApi` set first and otherwise return early. Between the bind starting and the callback arriving, the client is on its way to being usable but refuses every request.

The idle timer makes that gap recur. Each connect or retry that attempts a bind, and each `ask` or `executeTrigger` call that does not return early, reposts `timeoutTask`, and after `timeoutMillis` without one the service is unbound and `brainApi` is null again. A caller that pauses too long is back at the start: it must connect, wait for `onConnect`, and send its saved request from there. The collection manager in this program connects with a listener and treats a false result from `ask` as a failure, so the cost of that dance already sits with callers.

The client is the right place to fix this, because it alone knows when `brainApi` becomes non-null and when the binding is given up. I add a separate entry point, `askWhenConnected`, which sends immediately if connected and otherwise holds the request. I don't change `ask` itself to queue. Its callers read false as "not sent" and act on it; if it began returning true for something merely waiting, they would silently lose that signal.

The new method also starts the bind when none is in progress, by calling `connect` with the callback already stored. That covers the case after an idle timeout without the caller having to notice it. Going through `connect` rather than binding directly keeps one route into the service, with the same conditions on who may bind and the same timer start. If the bind is refused, the method returns false and nothing is held.

Take a client with a timeout of 300000 ms whose caller connects and immediately asks with module "a", while the service needs 400 ms to come up. Today `brainApi` is null at that moment, so `ask` returns false and "a" never leaves the process unless the caller repeats it. With `askWhenConnected` the answer is true, "a" sits in `pendingAsks`, and at about 400 ms `onServiceConnected` sends it through the ordinary `ask`. That call also reposts the idle timer, so the binding has its full 300000 ms from then on.

Locking needs care. Today `onServiceConnected` assigns `brainApi` without holding `lock`. If the new method checked for null and then queued while that assignment and the draining of the queue slipped in between, the request would be stranded. So the assignment and `sendPendingAsks` go together inside `lock`, and the null check and the insertion happen under the same lock. Either the request is queued before the drain and gets sent by it, or the caller sees a non-null `brainApi` and sends directly.

The same block settles ordering. Because the drain finishes before the lock is released, a later `askWhenConnected` cannot overtake requests already waiting. I also drain before `callback.onConnect()`, since the held requests were made earlier than anything a listener sends on being told of the connection. The nested locking this creates is harmless: Java monitors are reentrant, and `ask` hands over a one-way transaction, so the lock is not held while the service works on an answer.

`onServiceDisconnected` has a smaller gap. It clears `brainApi` and then `connected` in two unguarded steps, and a thread arriving between them would find no `brainApi` yet a `connected` still true. It would conclude that a bind is in progress and hold the request without starting one. Putting both writes under `lock` removes that intermediate state. Both fields stay volatile, because `ask` and `executeTrigger` still read `brainApi` outside the lock and `onServiceConnected` still writes `connected` there; the class comment has to give that reason instead of the present one.

Once the method has returned true, the caller needs some way to hear that its request died waiting. I don't want to invent a meaning for `AbilityCallback`, whose job is to carry the service's answers. An optional `Runnable` is enough: it runs once if the held request is discarded without being sent, and null means the caller does not care. It is posted to the client's handler rather than run on the spot, because the discarding happens with `lock` held and foreign code should not run there.

There are two ways to be discarded. The first is `disconnect`, which empties the queue before it looks at `connected`, so nothing survives even if that flag is already false. The idle timer ends in `disconnect` too, so a bind that never completes releases its waiting requests when the timer fires. The second is a send that fails during the drain, including a connection that arrives with a null binder: `brainApi` is then null, `ask` returns false, and the request is reported as dropped instead of lingering.

Holding a request deliberately does not repost the timer. If it did, a steady trickle of requests could keep a stuck bind alive well past its timeout. As it stands, a request added 100000 ms into a stuck 300000 ms bind is dropped 200000 ms later, together with the earlier ones. I prefer that bound to giving each request its own full wait.

The queue is capped at eight. With nine calls before the connection, the first eight return true and the ninth returns false with a warning, and its `onDropped` does not run because it was never accepted. I reject the newest rather than evict the oldest, since the oldest caller has already been told that its request is accepted. Eight is a judgement, but requests here are large user-level actions, so a longer backlog is probably a sign of a fault.

The `Bundle` needs a copy. `ask` writes `integrationType` into the one it is given, and a caller may reuse its own object while the request waits. The new method therefore copies the params before it either holds or sends them, so the caller's `Bundle` stays as it was on both paths. The copy is shallow, which covers keys added or replaced later but not changes inside a nested object. Null params and an empty module are refused immediately instead of failing at send time. I leave `executeTrigger` out: it returns nothing, and a trigger delivered late may be worse than one that is lost.

Tests should pin the contract with a fake binder. A request held during the bind is sent exactly once on connection and before `onConnect`; two held requests arrive in order; the ninth is refused. `disconnect` and the idle timeout each run `onDropped` once per held request, and a null binder does the same. Changing the caller's `Bundle` after the call must not alter what is sent. Finally, plain `ask` before the connection must still return false and leave nothing in the queue.

@@ -2,10 +2,11 @@
  * Binds to an external agent service, sends it one-way binder transactions, and checks through
  * package metadata and resource folders whether features are available. connect or retryConnect
  * call bindBrainService, whose ServiceConnection fills brainApi and reports to the stored
- * callback. ask and executeTrigger need brainApi set first and otherwise return early. Each
- * connect, retry, ask and executeTrigger call reposts timeoutTask, so the service is unbound after
- * timeoutMillis without such a call. brainApi and connected are volatile because the connection
- * callbacks also write them outside the lock.
+ * callback. ask and executeTrigger need brainApi set first and otherwise return early, while
+ * askWhenConnected binds if necessary and holds the request until brainApi is set. Each connect,
+ * retry, ask and executeTrigger call reposts timeoutTask, so the service is unbound after
+ * timeoutMillis without such a call. brainApi and connected are volatile because ask and
+ * executeTrigger read brainApi, and onServiceConnected writes connected, outside the lock.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,32 @@
     private static final int TRANSACTION_ASK = 1;
     private static final int TRANSACTION_EXECUTE_TRIGGER = 2;
     /**
+     * Most requests askWhenConnected holds at once; further ones are refused until the held ones
+     * are sent or dropped.
+     */
+    private static final int MAX_PENDING_ASKS = 8;
+
+    /**
+     * One request waiting for the service to connect.
+     */
+    private static final class PendingAsk {
+        final String module;
+        final Bundle params;
+        final AbilityCallback listener;
+        /**
+         * Run on the client's handler if the request is given up unsent; may be null.
+         */
+        final Runnable onDropped;
+
+        PendingAsk(String module, Bundle params, AbilityCallback listener, Runnable onDropped) {
+            this.module = module;
+            this.params = params;
+            this.listener = listener;
+            this.onDropped = onDropped;
+        }
+    }
+
+    /**
      * Package name of the given context, checked against the allow list and written to call logs;
      * stays null when the context was null.
      */
@@ -61,9 +89,14 @@
      */
     public Handler handler;
     /**
-     * Guards connected together with the removal and reposting of timeoutTask.
+     * Guards connected together with the removal and reposting of timeoutTask, and pendingAsks
+     * together with the writes to brainApi.
      */
     public final Object lock;
+    /**
+     * Requests accepted by askWhenConnected before brainApi was set, oldest first.
+     */
+    private final ArrayDeque<PendingAsk> pendingAsks = new ArrayDeque<>();
     /**
      * Set by onServiceConnected; null before that and after a disconnect. ask and executeTrigger
      * cast it to AgentServiceProxy.
@@ -135,7 +168,12 @@
                         service = proxy;
                     }
                 }
-                brainApi = service;
+                // Set and drained under one lock, so no request can be held after the drain and
+                // later ones cannot overtake those already waiting.
+                synchronized (lock) {
+                    brainApi = service;
+                    sendPendingAsks();
+                }
                 if (callback != null) {
                     callback.onConnect();
                 }
@@ -146,8 +184,12 @@
                 DeviceIdUtils.logInfo("BrainAgentClient", "disconnect.");
                 // Clearing brainApi makes later ask calls return false until a reconnect sets it
                 // again.
-                brainApi = null;
-                connected = false;
+                // Both change together, so askWhenConnected never mistakes this for a bind in
+                // progress.
+                synchronized (lock) {
+                    brainApi = null;
+                    connected = false;
+                }
                 if (callback != null) {
                     callback.onDisconnect();
                 }
@@ -238,6 +280,75 @@
     }
 
     /**
+     * Like ask, but usable before the service has connected. With brainApi set the request is sent
+     * at once. Otherwise a bind is started if none is in progress, keeping the stored callback, and
+     * the request is held until onServiceConnected sends it. Returns true once the request is sent
+     * or held; false for an empty module, null params, a refused bind, a full queue or a failed
+     * send. If a held request is given up unsent, onDropped (may be null) runs on the handler; it
+     * never runs when this method returned false. The caller's Bundle is copied, not changed.
+     */
+    public boolean askWhenConnected(String module, Bundle params, AbilityCallback listener, Runnable onDropped) {
+        if (TextUtils.isEmpty(module) || params == null) {
+            DeviceIdUtils.logWarning("BrainAgentClient", "module is empty or params is null");
+            return false;
+        }
+
+        this.logCall("askWhenConnected");
+        // ask adds an entry to the Bundle it gets, and a held request must not pick up keys the
+        // caller changes later.
+        Bundle requestParams = new Bundle(params);
+        synchronized (this.lock) {
+            if (this.brainApi == null) {
+                if (!this.connected && !this.connect(this.callback)) {
+                    return false;
+                }
+
+                if (this.pendingAsks.size() >= MAX_PENDING_ASKS) {
+                    DeviceIdUtils.logWarning("BrainAgentClient", "too many requests are waiting for the connection");
+                    return false;
+                }
+
+                // The idle timer is not reposted here, so a bind that never completes still times
+                // out and drops what is held.
+                this.pendingAsks.add(new PendingAsk(module, requestParams, listener, onDropped));
+                return true;
+            }
+        }
+
+        return this.ask(module, requestParams, listener);
+    }
+
+    /**
+     * Sends every held request in order; one that ask refuses counts as dropped. Call with lock
+     * held.
+     */
+    private void sendPendingAsks() {
+        while (!this.pendingAsks.isEmpty()) {
+            PendingAsk pending = this.pendingAsks.poll();
+            if (!this.ask(pending.module, pending.params, pending.listener)) {
+                this.notifyDropped(pending);
+            }
+        }
+    }
+
+    /**
+     * Gives up every held request. Call with lock held.
+     */
+    private void dropPendingAsks() {
+        while (!this.pendingAsks.isEmpty()) {
+            this.notifyDropped(this.pendingAsks.poll());
+        }
+    }
+
+    private void notifyDropped(PendingAsk pending) {
+        DeviceIdUtils.logWarning("BrainAgentClient", "held request is dropped");
+        if (pending.onDropped != null) {
+            // Posted rather than run here, because the lock is held.
+            this.handler.post(pending.onDropped);
+        }
+    }
+
+    /**
      * Binds only if whitelisted is set or the caller is one of the two package names below;
      * otherwise returns false without storing the callback. Returns bindService's result, or false
      * if it throws. True means the bind was started; brainApi is set only later, in
@@ -376,6 +487,8 @@
             DeviceIdUtils.logWarning("BrainAgentClient", "context is null");
         } else {
             synchronized (this.lock) {
+                // Held requests are given up whether or not the bind is still active.
+                this.dropPendingAsks();
                 if (this.connected) {
                     try {
                         this.context.unbindService(this.serviceConnection);
